The quick-link picker is covered by one long test in which every check depends on the taps before it, so an early failure hides all the later rules. Two of its claims are also weaker than they look. The saved order is only tried with tiles picked in grid order, and the renamed Login tile is tapped twice with nothing checked in between. Please give the limit of three, the pick order, letting a tile go and the Login tile their own independent cases, and make each one fail when its rule is broken. No existing check may be lost.

The picker test is one continuous scenario. It opens the landing activity, taps positions 0, 1 and 2, tries position 3, lets position 1 go, and finally taps position 11 twice. Each assertion relies on the state left by all the earlier taps. If the toast text is wrong, JUnit stops there, and I learn nothing about letting a tile go or about the Login tile. The rules are separate, so their results should be separate too.

The order claim is the first weak spot. The comment says that the selection is saved in the order the tiles were picked, but the taps are 0, 1, 2 and the expected ids are 501, 502, 503. That is also the grid order. A picker that sorted its selection by position or by module id before saving would produce the same list, so the assertion cannot tell the two behaviours apart.

Picking 2, 0, 1 settles it. With pick order the ids are 503, 501, 502, while a sorted selection gives 501, 502, 503 and fails. I check both the list the fragment holds and the list read back from the preference store, because either could be reordered without the other. The existing case with 0, 1, 2 stays, since it also ties those positions to their ids.

The Login tile is the second weak spot. At that point the selection is 501 and 503. The test taps position 11, taps it again, and only then compares the selection with 501 and 503. If neither tap did anything, the comparison would still succeed. So a tile that cannot be chosen at all passes a check that is meant to show that it can be let go.

The missing observation belongs between the two taps. After positions 0, 2 and 11 the selection must hold three modules and the Next arrow must be visible. After the second tap on 11 it must be back to 501 and 503 with the arrow gone. I assert the count and not the id of the Login tile, because these lines establish ids only for positions 0, 1 and 2, and I do not want to write a guessed number into a test.

The refusal check can say more as well. After the fourth tap the test reads the toast and the size of the selection. A size of three would also result if position 3 replaced one of the earlier choices. Comparing the held ids with 501, 502, 503 includes the size check and rules out such a replacement. I compare the stored ids in the same way and check that Next is still visible, because a refused tap should leave all three untouched.

Letting a tile go gets its own case, and I keep the refused tap in front of it. The present sequence lets position 1 go after position 3 has been refused, and that combination is worth preserving, because a refusal that left the picker in an odd state would show up there. The case therefore starts with taps on 0, 1, 2 and 3 and then taps 1, expecting 501 and 503 and a hidden arrow exactly as today.

From there I add one more step, which is picking position 1 again. The present test never returns to three ordinary tiles after letting one go, so nothing shows that the freed place can be used. The second pick should give 501, 503, 502, the same list in the store, and a visible arrow. The id 502 comes last because it is now the latest pick, which follows from the same order rule as the 2, 0, 1 case.

Splitting the scenario means that every case needs an open picker, so the setup has to be shared. The existing setup statements already form a unit that ends in the `QuickLinksFragment` lookup, so I turn them into a private `openPicker()` that returns the fragment. I considered a `@Before` method with `lateinit` fields, but that would also build the activity for the version test, which the header comment describes as having no UI. An explicit call keeps that test free of it.

The local `tap` function closes over `grid`, so it cannot serve several tests as it stands. I make it a private extension on `QuickLinksFragment` that finds the grid itself and takes any number of positions. The loop body keeps the present statements: scroll, measure and lay out at 1080 by 1920, click, then idle the main looper. A call such as `picker.tap(0, 1, 2)` is therefore still three separate clicks, each with its posted work finished before the next one.

Two small readers, `selectedIds()` and `storedIds()`, keep the assertions short. The second one also leaves the long preference key in a single place, although several cases now read the store. Both return module ids through the same `map { it.moduleId }` that the assertions use today, so the values are compared as before. I leave their types inferred, because the helpers are private and need not claim anything about the nullability of `moduleId`.

Isolation is the one thing that the split newly depends on. Several picker cases now run in the same class, and each expects to begin with nothing selected. Robolectric normally gives every test a fresh application and preference store, so this probably holds. It would fail only if `SharedPreferenceManager` kept a store in static state between tests, which still has to be checked. If it did, the first taps in a later case would deselect tiles, and its exact id lists would expose that immediately.

Some comments have to follow. The header speaks of a first and a second test and of reading everything after each tap, and the comment on `app` says that both tests share it. Neither is accurate with five tests, so I reword them. The test name `pickerTakesExactlyThreeAndRefusesAFourthWithItsToast` stays on the case that checks precisely that, and the other three picker cases are named after their own rule, so a failing name points at what broke.

@@ -1,8 +1,8 @@
 /*
- * Checks two landing rules against the real activity and the real preference stores. The first
+ * Checks two landing rules against the real activity and the real preference stores. Each picker
  * test sets the acceptance and logged-in flags, builds LandingSelectionActivity and moves its
- * pager to the quick-link page. It then taps the picker's grid one tile at a time, and after each
- * tap it reads the Next arrow, the stored selection and the latest toast. The second test calls
+ * pager to the quick-link page. It then taps tiles in the picker's grid and checks one rule through
+ * the Next arrow, the held or stored selection, or the latest toast. The version test calls
  * LibraryUtils' version records and Util's app-version check directly, with no UI.
  */
 package com.brimeria.marathon2014.landing
@@ -32,13 +32,16 @@
 @RunWith(AppTestRunner::class)
 class QuickLinksRulesTest {
     /**
-     * The Robolectric application context that both tests share; every preference read and write
+     * The Robolectric application context of the running test; every preference read and write
      * below goes through it.
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pickerTakesExactlyThreeAndRefusesAFourthWithItsToast() {
+    /**
+     * Opens the landing page as a logged-in user, moves it to the quick-link page and returns the
+     * picker. Every picker test calls this itself, so each one works on its own activity.
+     */
+    private fun openPicker(): QuickLinksFragment {
         // Stored before the activity is built, so that its setup already reads the flag.
         SharedPreferenceManager.saveBooleanDataInPref(app, "acceptance_2024", true)
         // Logged in: the Login tile reads "Confirmation Form".
@@ -51,47 +54,88 @@
         // work, so the picker is attached and has a view before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the fragment manager holds no picker, or more than one.
-        val picker = landing.supportFragmentManager.fragments.filterIsInstance<QuickLinksFragment>().single()
-        val grid = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return landing.supportFragmentManager.fragments.filterIsInstance<QuickLinksFragment>().single()
+    }
+
+    /** Taps the tiles at [positions] in the order given, each with a click of its own. */
+    private fun QuickLinksFragment.tap(vararg positions: Int) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolling alone does not bind an off-screen row, so the grid is measured and laid out at
         // 1080 by 1920 before its holder is fetched. The !! fails the test if the position still
         // has no holder, and idling afterwards lets posted UI updates land before the asserts run.
-        fun tap(position: Int) {
+        for (position in positions) {
             grid.scrollToPosition(position)
             grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
             grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_background).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        tap(0); tap(1)
+    }
+
+    private fun QuickLinksFragment.selectedIds() = moduleListOptionsSelected.map { it.moduleId }
+
+    private fun storedIds() =
+        SharedPreferenceManager.getLandingOptionsDataInPref(app, "LandingQuickLinksSelectedOptions_2024").map { it.moduleId }
+
+    @Test
+    fun pickerTakesExactlyThreeAndRefusesAFourthWithItsToast() {
+        val picker = openPicker()
+        picker.tap(0, 1)
         // With two tiles chosen, Next stays hidden.
         assertEquals(View.GONE, picker.ivNext.visibility)
-        tap(2)
+        picker.tap(2)
         // The third tile makes Next visible.
         assertEquals(View.VISIBLE, picker.ivNext.visibility)
         // The selection is saved at once, in the order the tiles were picked: positions 0, 1 and 2
         // carry module ids 501, 502 and 503.
-        assertEquals(listOf(501, 502, 503),
-            SharedPreferenceManager.getLandingOptionsDataInPref(app, "LandingQuickLinksSelectedOptions_2024").map { it.moduleId })
+        assertEquals(listOf(501, 502, 503), storedIds())
 
         // A fourth tap while three are held is refused: the deselect toast appears and the count
         // stays at three.
-        tap(3)
+        picker.tap(3)
         assertEquals(app.getString(R.string.quick_links_deselect_item), ShadowToast.getTextOfLatestToast())
-        assertEquals(3, picker.moduleListOptionsSelected.size)
+        // The same three stay chosen and stored, and Next stays visible.
+        assertEquals(listOf(501, 502, 503), picker.selectedIds())
+        assertEquals(listOf(501, 502, 503), storedIds())
+        assertEquals(View.VISIBLE, picker.ivNext.visibility)
+    }
 
-        // At three, a chosen tile can still be let go.
-        tap(1)
+    @Test
+    fun selectionFollowsThePickOrderAndNotTheGridOrder() {
+        val picker = openPicker()
+        picker.tap(2, 0, 1)
+        assertEquals(listOf(503, 501, 502), picker.selectedIds())
+        assertEquals(listOf(503, 501, 502), storedIds())
+    }
+
+    @Test
+    fun chosenTileCanBeLetGoAtThreeAndPickedAgainAsTheLast() {
+        val picker = openPicker()
+        // Position 3 is refused; that must not get in the way of letting a chosen tile go.
+        picker.tap(0, 1, 2, 3)
+        picker.tap(1)
         // Letting go of position 1 removes 502 and keeps the order of the rest; with two held,
         // Next hides again.
-        assertEquals(listOf(501, 503), picker.moduleListOptionsSelected.map { it.moduleId })
+        assertEquals(listOf(501, 503), picker.selectedIds())
         assertEquals(View.GONE, picker.ivNext.visibility)
 
-        // So can the renamed Login tile.
-        tap(11)
-        // The second tap on position 11 undoes the first, so the selection ends as it was after
-        // 502 was let go.
-        tap(11)
-        assertEquals(listOf(501, 503), picker.moduleListOptionsSelected.map { it.moduleId })
+        // The freed place can be filled again, and 502 now comes last.
+        picker.tap(1)
+        assertEquals(listOf(501, 503, 502), picker.selectedIds())
+        assertEquals(listOf(501, 503, 502), storedIds())
+        assertEquals(View.VISIBLE, picker.ivNext.visibility)
+    }
+
+    @Test
+    fun renamedLoginTileCanBeChosenAndLetGo() {
+        val picker = openPicker()
+        picker.tap(0, 2, 11)
+        // Checked between the two taps, so that a tile which ignores both of them fails here.
+        assertEquals(3, picker.selectedIds().size)
+        assertEquals(View.VISIBLE, picker.ivNext.visibility)
+        // The second tap on position 11 undoes the first.
+        picker.tap(11)
+        assertEquals(listOf(501, 503), picker.selectedIds())
+        assertEquals(View.GONE, picker.ivNext.visibility)
     }
 
     @Test
